Users can be created and looked up, but never changed or removed once stored. Renaming someone, switching their super user flag or icon, or deleting an account, whether one at a time or a batch such as test users, has no support. Storage should offer these operations with the same guarantees as creating a user. A new name that another user already holds must be refused as it is at creation. An edit aimed at a user that does not exist must be reported rather than silently ignored. Callers removing users need to learn whether anything was actually removed.

The service today covers two write paths, add and addMany, and several read paths. Each public method builds a fresh DatabaseHandler, takes a writable connection, runs its statements and closes the connection. Nothing touches a row after it exists. The class comment says as much, that it reads and writes rows. The writes it means are inserts only.

The gap matters most for the name column. The comment in add says the name is UNIQUE, and that a taken name makes insert return -1, which add turns into UserAlreadyExistException. An edit path has to respect the same rule. It cannot lean on the same trick, though. On Android, insert swallows a constraint failure and returns -1, while update lets a SQLiteConstraintException escape. A plain db.update that renamed a user onto an existing name would throw an unchecked exception out of the service instead of the checked one callers already handle from add.

I could call updateWithOnConflict with the ignore strategy so a clash also yields a quiet zero. Then a zero would mean either that no row has this id or that the name is taken, and the caller could not tell the two apart. I would rather ask the question directly before writing. A private helper counts rows whose name equals the new name and whose id differs from the user's own id. It uses DatabaseUtils.queryNumEntries with a selection, the same utility the class already uses to count the whole table. If the count is above zero, the rename is refused with UserAlreadyExistException, built from the same ExceptionList id and message as in add. Excluding the user's own id matters. Saving a user whose name is unchanged, for example just to flip SuperUser, must not be mistaken for a clash with itself.

The helper gets one guard. If the user's name is null, it reports no clash without querying. Binding a null into selection arguments throws on Android. A comparison with NULL never matches in SQL anyway, so there is nothing to find. Whether a null name then survives the update depends on how the column is declared. That is the database's business and stays as it is for insert.

After the check, update writes getValues(user) to the row whose userid equals the user's id. It reuses the exact column set that add writes, so name, SuperUser and UserIcon all come from the object. This means callers pass a fully filled user, typically one loaded with getUserByID or getUserByName and then modified. I document that on the method so nobody passes a half-empty User expecting a partial update.

update returns the number of affected rows. A zero means no row had that id. The task asks for that to be reported, so the method throws NoUserExistException with the ExceptionList id and message the service already uses for absent users. I considered returning a boolean instead. But add already returns the user and throws on refusal, and mirroring that gives callers one style for both write paths. On success, update returns the same user object, as add does.

Removal is simpler. delete takes a user, removes the row with its id and returns whether a row went away. No exception is needed, because deleting something that is already gone is harmless and the boolean carries the information. For batches there is deleteMany, the counterpart to addMany, which TestData uses to seed test users. It takes the same ArrayList<User> and runs the deletes inside one transaction, so a batch is removed together or not at all. It returns how many rows were actually deleted. A caller can compare that count with the list size to see whether some entries were already missing. addMany has no transaction. I leave it alone, because changing its behaviour is not part of this task.

All three new write methods select by the same condition, userid equal to a bound argument. I keep that string in one private constant next to the dbHandler field, so it cannot drift between them. getUser builds its own column-based selection and stays as it is. The read paths do not change at all.

Connection handling follows the existing pattern. In update, the connection is closed before either exception is thrown, just as add closes before throwing. In deleteMany, endTransaction sits in a finally block. If one delete throws, the transaction is rolled back rather than left open, and the exception still propagates. The connection is closed only after the transaction ends.

Take a table holding Red with id 1 and Blue with id 2. Under the present lines, there is no way to rename Blue. The only route would be deleting and re-adding, and deleting is not possible either. With the new lines, update on a User with id 2 and name Red runs the helper. It counts rows with Name Red and userid not 2, gets 1, closes the connection and throws UserAlreadyExistException, and the row for id 2 keeps the name Blue. The same call with name Navy counts 0. db.update then reports one row changed, and the user comes back unchanged in memory with Navy stored.

A second example is update on a User with id 7 and name Green. The helper finds no other row named Green, the update touches zero rows, and the caller gets NoUserExistException instead of a silent no-op. delete on id 1 returns true, and a repeat of the same delete returns false. deleteMany with ids 2 and 7 returns 1.

None of the existing callers changes. Method names, signatures and behaviours that UserService and TestData rely on stay the same. add, addMany and every getter keep their results and exceptions. Only the class comment needs mending, since it describes the service as reading and writing rows and should now mention changing and removing them. Exposing these operations through UserService is probably the next step, but that is separate work.

Tests should pin down several behaviours. Renaming onto a name held by another user throws UserAlreadyExistException and leaves both rows untouched. Saving a user with its own unchanged name succeeds. An update on an unknown id throws NoUserExistException. delete returns true once and false on a repeat. deleteMany returns the count of rows that really existed. A last test seeds with addMany, deletes the same list with deleteMany and checks that the returned count equals the list size.

@@ -14,9 +14,12 @@
 import java.util.ArrayList;
 
 /**
- * Reads and writes rows of the user table. Each call opens its own helper and connection.
+ * Reads, writes, updates and deletes rows of the user table. Each call opens its own helper
+ * and connection.
  */
 public class UserDBService {
+
+	private static final String BY_ID = DatabaseHandler.USER_ID + " = ?";
 
 	DatabaseHandler dbHandler;
 
@@ -37,6 +40,30 @@
 		return user;
 	}
 
+	/**
+	 * Writes name, super user flag and icon of the given user to the row with its id, so the
+	 * user should be fully filled. A name held by another user is refused, and so is an id
+	 * that matches no row.
+	 */
+	public User update(Context ctx, User user)
+			throws UserAlreadyExistException, NoUserExistException {
+		dbHandler = new DatabaseHandler(ctx);
+		SQLiteDatabase db = dbHandler.getWritableDatabase();
+		if (isNameTakenByOther(db, user)) {
+			db.close();
+			throw new UserAlreadyExistException(ExceptionList.ID_USER_ALREADY_EXIST_EXCEPTION,
+					ExceptionList.MESSAGE_USER_ALREADY_EXIST_EXCEPTION);
+		}
+		int rows = db.update(DatabaseHandler.TABLE_USER, getValues(user), BY_ID,
+				new String[]{String.valueOf(user.getId())});
+		db.close();
+		if (rows == 0) {
+			throw new NoUserExistException(ExceptionList.ID_NO_USER_EXIST_EXCEPTION,
+					ExceptionList.MESSAGE_NO_USER_EXIST_EXCEPTION);
+		}
+		return user;
+	}
+
 	public void addMany(Context ctx, ArrayList<User> users) {
 		dbHandler = new DatabaseHandler(ctx);
 		SQLiteDatabase db = dbHandler.getWritableDatabase();
@@ -46,12 +73,57 @@
 		db.close();
 	}
 
+	/**
+	 * Removes the row with the user's id. Returns false when no row had that id.
+	 */
+	public boolean delete(Context ctx, User user) {
+		dbHandler = new DatabaseHandler(ctx);
+		SQLiteDatabase db = dbHandler.getWritableDatabase();
+		int rows = db.delete(DatabaseHandler.TABLE_USER, BY_ID,
+				new String[]{String.valueOf(user.getId())});
+		db.close();
+		return rows > 0;
+	}
+
+	/**
+	 * Removes the rows with the ids of the given users in one transaction and returns how many
+	 * rows were actually removed.
+	 */
+	public int deleteMany(Context ctx, ArrayList<User> users) {
+		dbHandler = new DatabaseHandler(ctx);
+		SQLiteDatabase db = dbHandler.getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (User user : users) {
+				deleted += db.delete(DatabaseHandler.TABLE_USER, BY_ID,
+						new String[]{String.valueOf(user.getId())});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return deleted;
+	}
+
 	private ContentValues getValues(User user) {
 		ContentValues values = new ContentValues();
 		values.put(DatabaseHandler.USER_NAME, user.getName());
 		values.put(DatabaseHandler.SUPER_USER, user.getSuperUser());
 		values.put(DatabaseHandler.USER_ICON, user.getUserIcon());
 		return values;
+	}
+
+	// True when a user other than the given one (by id) already holds its name.
+	private boolean isNameTakenByOther(SQLiteDatabase db, User user) {
+		if (user.getName() == null) {
+			return false;
+		}
+		long count = DatabaseUtils.queryNumEntries(db, DatabaseHandler.TABLE_USER,
+				DatabaseHandler.USER_NAME + " = ? AND " + DatabaseHandler.USER_ID + " != ?",
+				new String[]{user.getName(), String.valueOf(user.getId())});
+		return count > 0;
 	}
 
 	public ArrayList<User> getAll(Context ctx) throws NoUserExistException {
